Conexao offers only all-or-nothing transactions: begin, commit, or roll back everything. PostgreSQL aborts the whole transaction block as soon as one statement fails. A multi-step setup run inside a transaction therefore cannot recover from a single failing step. It can only throw away all of its work.

Conexao should let callers mark intermediate points inside an open transaction, undo back to the latest point, or release it. The error messages should be clear when this is misused. Existing begin/commit/rollback/desconectar behaviour must stay the same for current callers.

Conexao wraps a single java.sql.Connection. Transaction support is three small methods. begin() switches auto-commit off and returns this so it can chain after the constructor. commit() and rollback() call straight through to the connection and turn any SQLException into a RuntimeException carrying only the message. Nothing sits between "start" and "end". A caller that opens a transaction has exactly two outcomes available: everything persists, or nothing does.

On PostgreSQL that is more limiting than it sounds. Once any statement inside a transaction block fails, the server refuses every further command until the block ends. The caller cannot catch the failure, skip the offending step and carry on. Comunicacao does exactly this kind of multi-step work: it opens a transaction on the trollsd base with begin(), builds several CREATE TABLE statements out of the INTEGER, NOT_NULL, CHAR_VAR_250 and COMMA_SEP constants, and finishes with commit() or rollback(). If one of those statements fails, the only recovery the class offers is rollback() of the entire batch.

JDBC already has the right tool for this: Connection.setSavepoint, Connection.rollback(Savepoint) and Connection.releaseSavepoint. These map onto SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT in PostgreSQL. ROLLBACK TO SAVEPOINT is the standard way out of an aborted transaction block without losing earlier work. The feature therefore belongs in this class, next to begin/commit/rollback, in the same style.

I considered handing the raw Savepoint objects back to the caller and having them pass each one back in. The class's existing API never exposes JDBC types apart from the public connection field, though, and every method except desconectar converts SQLException to RuntimeException so callers never deal with checked exceptions. Instead I keep the savepoints inside the Conexao, in a private Deque<Savepoint> used as a stack. savepoint(String nome) creates one and pushes it. rollbackSavepoint() undoes work back to the most recent one. releaseSavepoint() keeps the work and drops the most recent one. Nested usage is naturally last-in-first-out, so a stack matches how callers will write it: mark, try a step, then either roll back to the mark or release it.

savepoint(String nome) returns this, like begin(), so it chains. A null name falls back to the unnamed setSavepoint(). Otherwise the name goes to setSavepoint(nome), and the driver takes care of quoting it. I check getAutoCommit() first and throw a RuntimeException with "Erro 0x4: Conexao: savepoint exige uma transacao aberta com begin()." The driver would refuse anyway, but its message says nothing about this class's begin(). The existing errors already follow the "Erro 0x..: Conexao:" pattern, with 0x1 to 0x3 used by conectar, so the next two codes fit. That RuntimeException is thrown inside the try, but the catch only takes SQLException, so it passes out untouched.

Both rollbackSavepoint() and releaseSavepoint() first go through a private savepointAtual() helper. It peeks the stack and throws "Erro 0x5: Conexao: nenhum savepoint ativo." when the stack is empty. Without that check, peek() returns null and the driver would fail in some less obvious way. I pop only after the JDBC call succeeds. If the rollback or release throws, the savepoint stays on the stack and the caller can still try rollback() of the whole transaction, which clears it.

Rolling back to a savepoint in PostgreSQL leaves that savepoint defined on the server. Popping it from my stack only means this class forgets it. The server drops it when the transaction ends, so nothing leaks. Savepoints created after the target would be destroyed by the server, but the target is always the top of the stack, so nothing newer exists to go stale.

commit() and rollback() need to change as well. When a transaction ends, every savepoint created in it becomes invalid. If the stack kept them, the next transaction on the same Conexao could try to roll back to a savepoint the server no longer knows. I clear the stack in a finally block in both methods rather than only on success. On PostgreSQL, a failed COMMIT still ends the transaction block, and a failed rollback usually means the connection is unusable anyway. Either way, stale entries are worse than an empty stack. Their success and failure behaviour is otherwise unchanged: same calls, same exception type, same message.

desconectar() clears the stack too, first thing and outside the try. After close() none of the savepoints mean anything. Clearing before the null check also covers the no-arg constructor case where connection was never set, without changing the rule that desconectar never throws.

Here is a concrete case. A caller does new Conexao(DATABASE_TROLLSD).begin(), creates the base table, calls savepoint("cliente"), then runs a CREATE TABLE for the client table that fails because the table already exists. Today nothing can be done after that failure except rollback(); any further statement is refused by the server, and the base table is lost with it. With the new methods the caller calls rollbackSavepoint(), the transaction is usable again with the base table still pending, and commit() persists it. In the second case a caller forgets begin() and calls savepoint("x") on an auto-commit connection. Today there is no such method. After the change it gets a RuntimeException reading "Erro 0x4: Conexao: savepoint exige uma transacao aberta com begin()." and no savepoint is pushed.

Compatibility is straightforward. No existing public member changes name or signature. The new field is private, and the new methods are additions. DaoFuncao and Dao_pedido extend Conexao, so a clash with methods of the same names is possible in principle, but those classes are DAOs and probably have nothing called savepoint, rollbackSavepoint or releaseSavepoint. That still has to be checked. Callers that never use savepoints see identical behaviour: begin, commit, rollback and desconectar do the same JDBC work with the same errors. The only addition is clearing a stack that for them is always empty.

One limitation remains, and I accept it. The connection field is public, so a caller can still call connection.rollback() or connection.commit() directly and leave the stack out of step with the server. Making the field private would break Dao_tvendedores, which uses conexao.connection.prepareStatement, so that stays. Callers who want savepoints are expected to end transactions through this class's methods.

A test against a real PostgreSQL instance, like the Ambiente setup that connects to the postgres base, should pin down the following. A failing statement after savepoint() followed by rollbackSavepoint() leaves the transaction usable, and earlier work survives commit(). releaseSavepoint() keeps the work done after the mark. Calling rollbackSavepoint() or releaseSavepoint() with no savepoint gives the 0x5 message. savepoint() without begin() gives the 0x4 message. After commit() or rollback(), a further rollbackSavepoint() reports no active savepoint instead of reaching the server with a dead one.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A classe Conexao realiza a conexao com o banco de dados.
@@ -36,6 +39,12 @@
      * Object to make the connection with the SGBD.
      */
     public Connection connection = null;
+
+    /**
+     * Pilha dos savepoints criados na transacao corrente, o mais recente no topo.
+     * Stack of the savepoints created in the current transaction, the most recent on top.
+     */
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     /**
      * Instancia uma nova conexao com o banco de dados.
@@ -175,6 +184,71 @@
     }
 
     /**
+     * Cria um savepoint na transacao aberta por begin().
+     * Creates a savepoint inside the transaction opened by begin().
+     *
+     * @param nome - Nome do savepoint, ou null para um savepoint sem nome;
+     * @param nome - Name of the savepoint, or null for an unnamed one;
+     * @return Devolve a propria Conexao;
+     * @return - Returns the connection itself;
+     */
+    public Conexao savepoint(String nome) {
+        try {
+            // A savepoint only exists inside a transaction, so auto-commit must be off.
+            if (this.connection.getAutoCommit()) {
+                throw new RuntimeException("Erro 0x4: Conexao: savepoint exige uma transacao aberta com begin().");
+            }
+            Savepoint ponto = nome == null ? this.connection.setSavepoint() : this.connection.setSavepoint(nome);
+            savepoints.push(ponto);
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+
+        return this;
+    }
+
+    /**
+     * Desfaz as alteracoes feitas desde o savepoint mais recente e o descarta.
+     * Reverts the alterations made since the most recent savepoint and discards it.
+     */
+    public void rollbackSavepoint() {
+        Savepoint ponto = savepointAtual();
+        try {
+            this.connection.rollback(ponto);
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        // Popped only on success, so a failed attempt can still be followed by rollback().
+        savepoints.pop();
+    }
+
+    /**
+     * Libera o savepoint mais recente, mantendo as alteracoes feitas desde ele.
+     * Releases the most recent savepoint, keeping the alterations made since it.
+     */
+    public void releaseSavepoint() {
+        Savepoint ponto = savepointAtual();
+        try {
+            this.connection.releaseSavepoint(ponto);
+        } catch (SQLException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        savepoints.pop();
+    }
+
+    /**
+     * Devolve o savepoint mais recente da transacao corrente.
+     * Returns the most recent savepoint of the current transaction.
+     */
+    private Savepoint savepointAtual() {
+        Savepoint ponto = savepoints.peek();
+        if (ponto == null) {
+            throw new RuntimeException("Erro 0x5: Conexao: nenhum savepoint ativo.");
+        }
+        return ponto;
+    }
+
+    /**
      * Finaliza uma transaçãoo com a base de dados.
      * Closes a transaction in the data base.
      */
@@ -183,6 +257,9 @@
             this.connection.commit();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage());
+        } finally {
+            // Ending the transaction, successfully or not, ends every savepoint created in it.
+            savepoints.clear();
         }
     }
 
@@ -195,6 +272,8 @@
             this.connection.rollback();
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage());
+        } finally {
+            savepoints.clear();
         }
     }
 
@@ -203,6 +282,7 @@
      * Disconnects from data base.
      */
     public void desconectar() {
+        savepoints.clear();
         try {
             // connection stays null when the no-arg constructor is used without conectar. Close
             // errors are only printed, so callers' finally blocks never throw from here.
